On the account cancellation page, the cancel button becomes usable as soon as the countdown ends, even if most of the text is still below the visible area. Cancelling an account is a serious step, so the user should have seen the whole text first. Until the end of the text has been on screen, a tap after the countdown should move the text further down instead of starting the cancellation, and the button label should keep its disabled state. Text that fits on the screen must work as it does today, and scrolling back up must not undo the progress.

Today the only thing that holds the button back is time. `onCancellationEnabled` receives the close text, writes it to `tvCancellation` and sets both `tvCancellation` and `layoutCancellation` to enabled. From then on every tap goes through `onCancelClick` straight to `confirmCancellation`. Nothing on this path asks the WebView where it is, so a user can wait out the countdown on the first screen of a long text and cancel without having seen the rest.

The information I need is already in the WebView. `canScrollVertically(1)` says whether there is still content below the visible part, and it tolerates a difference of one pixel at the bottom, so rounding cannot keep the user just short of the end. I therefore need two facts: whether the countdown is over, and whether the end of the text has been seen. The first follows from the two countdown callbacks, and the second comes from the scroll position.

The obvious design is to leave `layoutCancellation` disabled until both facts hold. I decide against it, because the user would then look at the final button text on a button that does nothing, with no explanation. A hint would need a new message, and the button texts reach this activity as arguments from the view model, so a literal here would be out of place. Instead the container becomes enabled when the countdown ends, and a tap before the end of the text calls `pageDown(false)`, which scrolls the WebView by half a page. The tap itself then shows what is still missing, while `tvCancellation` keeps its disabled state.

Scrolling has to be observed so that the label changes as soon as the end comes into view. `View.setOnScrollChangeListener` needs API level 23, and I still have to check the minimum level of the app, so I use `addOnScrollChangedListener` on the view tree observer, which exists on every level. That listener reports scrolling of any view in the window, so the handler must look at the WebView itself. It only records the end when `scrollY` is above 0 and `canScrollVertically(1)` is false.

The `scrollY` condition matters because a page that has not been rendered yet cannot scroll either. Without it, an early event from some other view could mark the text as seen before it appears. The recorded value stays true once it is set, so a user who returns to an earlier paragraph does not lose the right to continue. It is reset in `onWebDataLoaded` just before new HTML is handed to the WebView, because having seen the old text says nothing about the new one.

A text that fits on the screen never produces a scroll event, so the recorded value alone would lock that user out. For that reason the check also accepts a WebView that cannot scroll down at the moment of asking. This part is deliberately not stored. If the close text arrives before the page has been laid out, the label may become enabled too early, but the tap asks again. By then the page can scroll, so the tap updates the label and scrolls instead of calling `confirmCancellation`.

Take a WebView 1500 pixels high with 4000 pixels of content, still at the top when the close text arrives. Under the present lines both views become enabled and the first tap calls `confirmCancellation`. Under the new lines `canScrollVertically(1)` is true, so `tvCancellation` stays disabled, `layoutCancellation` is enabled, and the tap scrolls down. When `scrollY` reaches 2500, nothing is left below, the label becomes enabled and the next tap calls `confirmCancellation`.

With 1200 pixels of content in the same WebView, `canScrollVertically(1)` is false from the start. Both views become enabled with the close text and the first tap confirms, exactly as now. The same holds if the layout lets the WebView grow to its full height inside some outer scrolling container: the page then falls back to the countdown alone, and the user is never locked out.

The order of the two conditions must not matter. If the user reaches the end while the countdown is still running, the end is recorded, but the label stays disabled because the countdown is not finished, and the container stays disabled as well. The close text then enables both at once. A later countdown text clears the finished state, so scrolling cannot enable the label during a renewed countdown.

A test should pin down the long text in both orders, end first and countdown first, plus the short text. It should also check that a tap before the end scrolls without calling `confirmCancellation`, that scrolling back up keeps the label enabled, and that new HTML asks for reading again. The signature of `confirmCancellation` and the way it is called stay the same, so the view model needs no change. The comment at the top of the file promises that the close text alone opens the way to `confirmCancellation`, so it has to describe the new condition.

@@ -2,7 +2,8 @@
  * Shows the account-cancellation text in a WebView and holds the cancel button behind a countdown.
  * The button starts disabled. When the view model delivers HTML, the page is loaded with a theme
  * style and startCountdown is called. Each countdown text keeps the button disabled, and the close
- * text enables it, so that a tap reaches confirmCancellation.
+ * text makes it react to taps. A tap reaches confirmCancellation once the end of the text has been
+ * on screen; before that it scrolls the text further down.
  */
 package com.brarebex.driftbottle.activity.settings
 
@@ -19,6 +20,12 @@
  */
 class AccountCancellationActivity : BaseActivity<ActivityAccountCancellationBinding, AccountCancellationViewModel>() {
 
+    // 倒计时是否已结束
+    private var countdownFinished = false
+
+    // 用户是否已滚动到内容底部，回滚后仍保持为 true
+    private var scrolledToEnd = false
+
     override fun initView() {
         // 设置状态栏高度为顶部外边距
         val statusBarHeight = ScreenUtils.getStatusBarHeight()
@@ -34,12 +41,21 @@
         // reach onCancelClick.
         binding.layoutCancellation.isEnabled = false
         binding.layoutCancellation.setOnClickListener { onCancelClick(this, it) }
+
+        // 监听滚动，判断用户是否已看到内容底部
+        binding.webView.viewTreeObserver.addOnScrollChangedListener { onContentScrolled(this) }
     }
 
     /**
-     * 点击注销按钮
+     * 点击注销按钮：内容未读完时向下滚动，读完后才发起注销
      */
     private fun onCancelClick(activity: AccountCancellationActivity, view: View?) {
+        if (!hasReadContent(activity)) {
+            // The page may have been laid out after the close text arrived, so refresh the label too.
+            updateCancellationLabel(activity)
+            activity.binding.webView.pageDown(false)
+            return
+        }
         activity.viewModel.confirmCancellation(activity)
     }
 
@@ -65,6 +81,8 @@
         } else {
             style = "<style>* {color:#000000;background:#FFFFFF;}</style>"
         }
+        // 新内容需要重新阅读
+        activity.scrolledToEnd = false
         activity.binding.webView.loadDataWithBaseURL(null, style + htmlData, "text/html", "UTF-8", null)
         // The countdown starts only after the content has been handed to the WebView, so the wait
         // begins once the text is being shown.
@@ -76,16 +94,46 @@
      */
     private fun onCancellationPending(activity: AccountCancellationActivity, text: String) {
         activity.binding.tvCancellation.text = text
+        activity.countdownFinished = false
         activity.binding.tvCancellation.isEnabled = false
         activity.binding.layoutCancellation.isEnabled = false
     }
 
     /**
-     * 倒计时结束：恢复按钮文字并启用按钮，允许用户发起注销
+     * 倒计时结束：恢复按钮文字并响应点击，内容读完后允许用户发起注销
      */
     private fun onCancellationEnabled(activity: AccountCancellationActivity, text: String) {
+        activity.countdownFinished = true
         activity.binding.tvCancellation.text = text
-        activity.binding.tvCancellation.isEnabled = true
+        updateCancellationLabel(activity)
         activity.binding.layoutCancellation.isEnabled = true
     }
+
+    /**
+     * 内容滚动：首次到达底部时记录，并刷新按钮文字状态
+     */
+    private fun onContentScrolled(activity: AccountCancellationActivity) {
+        val webView = activity.binding.webView
+        // The listener fires for every view in the window, and a page that is not rendered yet
+        // cannot scroll either, so only a WebView that has really moved counts.
+        if (activity.scrolledToEnd || webView.scrollY <= 0 || webView.canScrollVertically(1)) {
+            return
+        }
+        activity.scrolledToEnd = true
+        updateCancellationLabel(activity)
+    }
+
+    /**
+     * 内容是否已读完：曾滚动到底部，或下方没有更多内容
+     */
+    private fun hasReadContent(activity: AccountCancellationActivity): Boolean {
+        return activity.scrolledToEnd || !activity.binding.webView.canScrollVertically(1)
+    }
+
+    /**
+     * 仅当倒计时结束且内容已读完时，按钮文字才显示为可用
+     */
+    private fun updateCancellationLabel(activity: AccountCancellationActivity) {
+        activity.binding.tvCancellation.isEnabled = activity.countdownFinished && hasReadContent(activity)
+    }
 }
